The business hours model keeps each of its five counters (post, yuyu, bank, insurance, atm) in its own field that may be null. A caller that picks a counter at run time, or wants to know which counters have hours at all, has to spell out all five fields and null checks itself. Let callers ask the model for the hours of a chosen counter, and for the counters that have hours, always in the order post, yuyu, bank, insurance, atm. Existing construction, field access, equality and text output must stay as they are.

The model is a plain holder. Its five hours values are public final fields, and the constructor decides from a bit mask which of them are kept. Its comment says no bit is required, so a mask of 0 gives an object with every field null, and any mixture in between is legal. What the class lacks is a way to talk about a counter as a value. A caller can write model.bank, but it cannot hold "the bank counter" in a variable and ask for its hours later.

That gap matters most where the five are treated alike, such as a row of tabs or a list of sections that leaves out counters without hours. Such code needs five separate null checks, in an order it has to remember. The order is easy to get wrong, because the field declarations start with atm, bank, insurance, while the mask runs post, yuyu, bank, insurance, atm. If one caller follows the declarations and another follows the mask, they present the same office differently.

I want a small nested enum, Counter, with one constant per field in mask order, and two methods on the model. One, hoursFor, returns the field that belongs to a constant. The other, availableCounters, returns the constants whose hours are not null. The second is built on the first, so the pairing between a constant and its field is written only once.

The class already suggests another route: hand callers the same integer bits the constructor takes. I decide against it. An int argument accepts 3 or 64 as readily as 4, so a lookup would have to define what a combined or unknown bit means, and callers would still decode a returned mask themselves. A string key has the same weakness with spelling. An enum rules those inputs out when the caller is compiled. The constants carry no bit values, since nothing in the lookup needs them, but I note in the constructor comment that they follow the same order.

Take the mask of 5 that the constructor comment uses, with non-null hours passed for all five. Post and bank are kept and the other three become null. Today a caller finds that out only by testing each field. With the new methods, availableCounters gives POST and BANK in that order, hoursFor(Counter.BANK) gives the same object as the bank field, and hoursFor(Counter.ATM) gives null. With a mask of 0 the set is empty and every lookup gives null.

A set bit does not promise a value: the constructor stores whatever was passed, and that can be null. So availability has to come from the fields and not from the mask, which is not stored anyway. Passing a null counter to hoursFor fails with a NullPointerException at the switch, which I find right for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly and does not look like a counter without hours. The returned set is an EnumSet, which iterates in declaration order, and it is built afresh on each call, so a caller that modifies it cannot affect the model.

Nothing existing has to move. The serializer reads the five fields directly and writes them at positions 0 to 4, and the office info model takes this object in its constructor and uses its hashCode. The fields, the constructor and the equality code keep their present form, and the additions are an enum type and two methods with no new instance state, so what gets written should not change either. The class comment gains a sentence saying what the enum is for.

A test should give each counter a distinct hours object and check that every constant returns its own field, since a swapped pair is the likeliest slip here. It should also pin the iteration order with all five present, the mask of 5 case, the empty result for 0, and a set bit whose argument is null, which must not be reported as available.

@@ -3,11 +3,22 @@
  * null. The constructor takes a bit mask of the fields that were supplied and stores null for each
  * field whose bit is clear, whatever argument was passed. equals, hashCode and toString cover the
  * same five fields in the same order, so two instances are equal only when every counter matches.
+ * Counter names the five for callers that choose one at run time or ask which of them have hours.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @He.i_2
 public final class CountersBusinessHoursModel {
+    /**
+     * One constant per counter. The declaration order is the order availableCounters reports.
+     */
+    public enum Counter {
+        POST, YUYU, BANK, INSURANCE, ATM
+    }
+
     public static final CountersBusinessHoursModelSerializerAccessor Companion = new CountersBusinessHoursModelSerializerAccessor();
     public final PostOfficeBusinessHoursModel atm;
     public final PostOfficeBusinessHoursModel bank;
@@ -18,7 +29,7 @@
     /**
      * Bits map in order: 1 post, 2 yuyu, 4 bank, 8 insurance, 16 atm. No bit is required, so a
      * mask of 0 gives an object with every field null. A mask of 5 (1+4) keeps post and bank and
-     * nulls the other three.
+     * nulls the other three. Counter declares its constants in the same order as the bits.
      */
     public CountersBusinessHoursModel(int seenMask, PostOfficeBusinessHoursModel post, PostOfficeBusinessHoursModel yuyu, PostOfficeBusinessHoursModel bank, PostOfficeBusinessHoursModel insurance, PostOfficeBusinessHoursModel atm) {
         if ((seenMask & 1) == 0) {
@@ -46,6 +57,40 @@
         } else {
             this.atm = atm;
         }
+    }
+
+    /**
+     * Hours of the given counter, or null when that counter has none.
+     */
+    public final PostOfficeBusinessHoursModel hoursFor(Counter counter) {
+        switch (counter) {
+            case POST:
+                return this.post;
+            case YUYU:
+                return this.yuyu;
+            case BANK:
+                return this.bank;
+            case INSURANCE:
+                return this.insurance;
+            case ATM:
+                return this.atm;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Counters whose hours are not null, in the order post, yuyu, bank, insurance, atm. Empty when
+     * every field is null. Each call builds a new set, so the caller may modify it.
+     */
+    public final Set<Counter> availableCounters() {
+        Set<Counter> counters = EnumSet.noneOf(Counter.class);
+        for (Counter counter : Counter.values()) {
+            if (hoursFor(counter) != null) {
+                counters.add(counter);
+            }
+        }
+        return counters;
     }
 
     @Override
